Tapping the live tag on a nearby user card does nothing, although tapping elsewhere on the same card opens the live room when that user is on live. The live tag should open the room too, because it is the most obvious place to tap.

The card has two click paths. The listener on the root view checks `isOnLive()` and then calls either `openLiveRoom` or `openUserProfile`. `liveTagLayout` registers the holder itself as its listener, and the holder's `onClick` has an empty body. A clickable child consumes the tap, so the root listener never runs for a touch on the tag, and the user gets no response.

I want both paths to share one rule for opening the room, so I move that branch into a private method that reports whether the user is on live. The card falls back to the profile when the method returns false, and the tag ignores the result. Removing the tag's listener or forwarding to the root view's click would be shorter. However, either would let a tap on the tag open the profile if the model stops being on live after it was bound. A tag that announces a live room should lead to that room or do nothing.

Take a bound user who is on live with `live_id` "123". Today a tap on the card calls `openLiveRoom("123")` and a tap on the tag calls nothing; afterwards both call `openLiveRoom("123")`. For a user who is not on live, a card tap still reaches `openUserProfile` with the source "NearbyLike", because the shared method returns false. Before any bind, `user` is null, so the card still takes the profile route with a null uid.

When `InjectHelper.nearbyInterface` is null, the method must still return true for a user on live. Otherwise a card tap that opens nothing today would start opening the profile. A test should pin down that case, the tag tap for a user on live, and the tag tap after the model has gone offline. The adapter builds this holder through `LiveUserViewHolder.create(parent, listener)`, and that call needs no change.

@@ -79,11 +79,22 @@
     private val textColor = DisplayUtils.getColor(com.bralefen.resources.R.color.B)
 
     /**
-     * Last model passed to bind; read by the card click listener set in init.
+     * Last model passed to bind; read when the card or its live tag is clicked.
      */
     private var user: NearbyLikeExplore.User? = null
     override fun onClick(v: View?) {
-        
+        openLiveRoomIfOnLive()
+    }
+
+    /**
+     * Returns whether the bound user is on live, and opens their live room if so. If
+     * InjectHelper.nearbyInterface is null, nothing opens but the result is still true.
+     */
+    private fun openLiveRoomIfOnLive(): Boolean {
+        val liveUser = user?.user ?: return false
+        if (!liveUser.isOnLive()) return false
+        InjectHelper.nearbyInterface?.openLiveRoom(liveUser.live_id)
+        return true
     }
 
     fun bind(model: NearbyLikeExplore.User) {
@@ -254,17 +265,10 @@
     interface Listener : LiveUserDynamicAdapter.Listener
 
     init {
-        // live_id is read before the branch. The live room opens only when a user is bound and
-        // reports being on live. Otherwise the profile opens with whatever uid is available, which
-        // is null if bind has not run yet.
+        // Unless the user is on live, the profile opens with whatever uid is available, which is
+        // null if bind has not run yet.
         view.setOnClickListener {
-            val user = user
-            val live_id = user?.user?.live_id
-            if (user != null && user.user?.isOnLive() == true) {
-                // If InjectHelper.nearbyInterface is null, the safe call skips it and the tap
-                // opens nothing.
-                InjectHelper.nearbyInterface?.openLiveRoom(live_id)
-            } else {
+            if (!openLiveRoomIfOnLive()) {
                 ActivityJumpHelper.openUserProfile(
                     view.context,
                     this.user?.user?.getUid(),
@@ -274,6 +278,7 @@
             }
         }
         sexAgeView.setSize(9)
+        // The tag consumes its own taps, so onClick has to open the live room itself.
         liveTagLayout.setOnClickListener(this)
 
         // 背景加载图片
